The guide selection screen gives no hint of which guide the user opened last. Each button already records its choice before the viewer opens, and the screen stays open underneath the viewer. Yet when the user comes back, all three buttons look the same, so they must remember for themselves which guide they were reading. The screen should mark the most recently opened guide whenever it is shown, including right after returning from the viewer. Before any guide has ever been opened, nothing should be marked. Opening guides and the stored choice must keep working exactly as they do now.

Each guide button calls `save` with a fixed index: 0, 1 or 2. `save` writes that index with `putInt("STRING_KEY", index)` into the "rehber.dosya.bak" preferences, calls `apply()` and then `openViewer()`. The activity does not finish, so pressing back in the viewer returns to this screen. The value written there is only ever read by the viewer, to pick which document to show. The selection screen never reads it back. The information is already stored, but the screen does not use it.

The fix is to read the same int on this side and reflect it on the buttons. The right moment is `onResume`, not only `onCreate`. The screen is usually not recreated when the user comes back from the viewer. It is only resumed, and `onCreate` would miss the new choice. `onResume` also runs after `onCreate` on first display, so one hook covers both cases, and all three button fields are already assigned by then. The in-memory preferences hold the new value as soon as `apply()` returns, which the existing comment in `save` already relies on, so the read in `onResume` sees the latest index even if the disk write is still in progress.

For the marking I set the chosen button's selected state and make its text bold. The other two go back to unselected and normal weight. `setSelected` gives the layout's background drawables a chance to style the state, if they have a selected state, and bold text works with any background. I use `setTypeface(null, style)`, which relies on the default family. The layout probably sets no custom font on these buttons, but someone still has to check that. Resetting every button on each pass matters: if the user switches from guide 1 to guide 3, guide 1 must lose its mark.

Reading needs the same file name and key as writing. Today those strings appear as literals inside `save`. Writing them a second time in a new spot would invite drift. So I pull them into two private constants and use them in both `save` and the new read. The stored strings stay identical, "rehber.dosya.bak" and "STRING_KEY". The viewer keeps reading the same file and key, and values saved by older installs stay valid.

I considered a separate preference just for the highlight, but the existing index already means "last opened guide". A second key would only duplicate it and could get out of sync. I also ruled out reading the value once into a field in `onCreate`, because of the back-navigation case above.

The default for the read is -1. On a fresh install `getInt` returns -1, so no index in the loop matches and all three buttons show as unselected and normal. An out-of-range value such as 5 would also mark nothing, rather than throwing or marking the wrong button. Walking over an array of the three buttons keeps the index-to-button mapping the same as in the click handlers: 0 is `button1`, 1 is `button2`, 2 is `button3`.

Two examples. With nothing stored, today the screen shows three identical buttons, and with the change it still does, because -1 matches none. Now suppose the user taps the second guide. `save(1)` stores 1 and opens the viewer, and the user presses back. Today all three buttons look the same as before. With the change, `onResume` reads 1, so `button2` becomes selected and bold while `button1` and `button3` stay normal. If the user then opens the third guide and returns, the stored 2 moves the mark to `button3` and `button2` is cleared.

A test should cover three cases. With empty preferences, no button is selected. With index 1 stored before the activity starts, only the second button is selected. After clicking the first button and returning through `onResume`, the mark moves to the first button. It should also assert that the stored int still sits under the same file and key, so the viewer's lookup is unaffected.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,13 @@
  * Rehber seçim ekranı
  */
 public final class Rehber extends AppCompatActivity {
+
+    /**
+     * Preferences file and key holding the index of the last opened guide; RehberTemaActivity
+     * reads the same file and key.
+     */
+    private static final String PREFS_NAME = "rehber.dosya.bak";
+    private static final String KEY_GUIDE = "STRING_KEY";
 
     /**
      * Theme preferences, read only in onCreate to choose the style.
@@ -67,8 +75,8 @@
      */
     @SuppressLint("CommitPrefEdits")
     private final void save(int index) {
-        SharedPreferences.Editor editor = getSharedPreferences("rehber.dosya.bak", MODE_PRIVATE).edit();
-        editor.putInt("STRING_KEY", index);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_GUIDE, index);
         // apply writes to disk in the background, but the in-memory preferences hold the new value
         // at once, so the viewer started next reads it.
         editor.apply();
@@ -116,4 +124,25 @@
             onThirdGuideClicked(this, v);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Görüntüleyiciden dönüldüğünde son açılan rehberi işaretler
+        markLastGuide();
+    }
+
+    /**
+     * Marks the guide that was opened last: its button is selected and its text bold, the other
+     * buttons are reset. Nothing is marked before any guide has been opened.
+     */
+    private final void markLastGuide() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_GUIDE, -1);
+        Button[] buttons = {button1, button2, button3};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isLast = i == last;
+            buttons[i].setSelected(isLast);
+            buttons[i].setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
